The auctions screen always lists departures earliest first, under both the Active and the Ended chip. That suits active listings, but under Ended the most recent departure sits at the very bottom, and the presenter offers no way to ask for anything else.

Let the screen choose, separately for each chip, whether the earliest or the latest departure comes first, and let it read the current choice. Changing the order of the chip on display should take effect at once, and a choice made before listings have loaded must not fail. Until a choice is made, both lists stay as they are.

The header comment states the present contract: two live queries, one for active listings and one for ended ones, both sorted by departure, with only the set that matches the selected chip going to the view. Nothing in that arrangement is adjustable. Whatever the query yields is what the view receives, and the only input the screen has is which chip is selected.

For active listings, earliest first is a sensible order, because the next thing to depart is the one that needs attention. For ended listings it works the other way round. The longer somebody uses the application, the further down the most recent ended listing sinks. So the need is for a choice per chip, not one switch for the whole screen.

Two places hand results to the view. The active subscriber in bind stores the emission in activeAuctions and, if the Active chip is selected, calls toggleEmptyState and then setAuctions with that same set. setSelectedTab picks activeAuctions or inactiveAuctions by chip and does the same two calls. Both have to respect the chosen order. If only setSelectedTab did, the next active emission would quietly put the list back to earliest first.

One way would be to pass the order into the queries and start them again whenever it changes. I decide against that. It means disposing one observer while keeping the other, and waiting for a fresh emission before the screen changes. It also falls short for the Ended chip, because the header says both result sets are stored and bind's comment treats ended results as cached only. A restarted ended query would therefore need a new route to the view, and that is a different change from the one wanted here.

The smaller way is to leave the queries alone and order the cached set at the moment it is handed over. A private helper, inDepartureOrder, takes a result set and an order. For EARLIEST_FIRST it returns the very set it was given, so the default path passes the same object to setAuctions as it does now. For LATEST_FIRST it returns auctions.sort(DEPARTURE, Sort.DESCENDING), which is Realm's own sort over an existing result set and needs only the Sort import.

Sorting through Realm also matters for the type. setAuctions receives a RealmResults today, and the result of that sort is still a RealmResults, so the view needs no conversion. Copying into a Kotlin list and reversing it would lose that, and the adapter behind the view probably relies on it. Whether the fragment's adapter keeps any link to the particular set it was first given still has to be checked, but it already receives a new set each time the chip changes.

I want the two choices expressed in the screen's own terms, so I add a small DepartureOrder enum with EARLIEST_FIRST and LATEST_FIRST and do not expose Realm's Sort in the public functions. A bare Boolean would be shorter, but a call such as setDepartureOrder(AuctionChip.ENDED, true) says nothing to its reader. The state is two fields, activeOrder and endedOrder, both starting at EARLIEST_FIRST. With two chips, a map would only add a lookup that could miss.

Take three active listings departing on 3, 10 and 17 May. Under the present lines, setSelectedTab(AuctionChip.ACTIVE) calls toggleEmptyState(false) and setAuctions with 3, 10, 17, and there is no call that produces another order. With the new lines and no choice made, the result is identical. After setDepartureOrder(AuctionChip.ACTIVE, DepartureOrder.LATEST_FIRST) with the Active chip selected, the view gets toggleEmptyState(false) and 17, 10, 3 straight away. A later active emission that also contains 24 May arrives as 24, 17, 10, 3, because the subscriber in bind goes through the same helper.

Now take ended listings from 20 January and 2 April while the Active chip is on display. Setting ENDED to LATEST_FIRST must not touch the view, since that would replace the active list with ended rows under the wrong chip. The setter only records the order in that case. When the user then picks Ended, setSelectedTab passes 2 April followed by 20 January, where today it passes 20 January followed by 2 April.

Timing is the case that needs care. The cached sets are assigned by the subscribers, so there is a stretch after bind in which setSelectedTab has nothing to read. A screen that restores its order control early could easily call the setter in that stretch. I therefore have setDepartureOrder check isInitialized on the set for the given chip before it redraws. If active results have not arrived, the order is simply stored and the first active emission uses it. setSelectedTab itself keeps its present behaviour there; making it tolerant is a separate matter.

When the requested order equals the current one, the setter returns early. Without that, a control that reports its initial value would cause a pointless second setAuctions, which may reset the scroll position. When the order does change for the visible chip, I reuse setSelectedTab with the same chip and do not repeat its body. It assigns selectedTab the value it already has, recomputes the empty state from the ordered set, and passes the list on, so there is one path for showing a chip's results. Sorting does not change the number of rows, so an empty set stays empty and the empty state comes out the same in either order.

The fragment also needs to draw its control correctly, so getDepartureOrder returns the order held for a chip. The fragment already calls resetSelectedTab as well as setSelectedTab for both chips. I keep the orders apart from the selected chip, because which chip is on display and how a list is sorted are separate choices. A recreated view can ask the getter and show the right state for as long as the presenter lives. Storing the choice beyond that would need a settings store, which nobody has asked for. None of the existing calls changes its signature, and until the fragment adds a control every caller gets the order it gets now.

A few comments need to keep up. The header should say that the set reaches the view in the order chosen for its chip. The note on selectedTab says it decides whether new active results are pushed at once; it now also decides whether a changed order is shown at once, so I extend it.

Tests should pin down the default first: with no choice made, the object passed to setAuctions is the cached set itself. Next come the latest-first order for each chip, the independence of the two chips, a new active emission respecting the order, no view call when the hidden chip's order changes, and no view call for a repeated value. The last is calling the setter before any emission, which must not throw and must shape the first active list. The ordering cases probably want an in-memory Realm on a device, as a mocked RealmResults would only prove that sort was called.

@@ -2,7 +2,9 @@
  * Presents the auction list for AuctionsFragment from two live Realm queries over listings that
  * are not deleted, one for active and one for ended, both sorted by departure. bind subscribes to
  * both queries, storing each result set. Only the set matching the selected chip is pushed to the
- * view. Deleting takes two calls: deleteAuctionCondition either refuses or records the id and asks
+ * view, in the departure order chosen for that chip, which is earliest first until
+ * setDepartureOrder changes it.
+ * Deleting takes two calls: deleteAuctionCondition either refuses or records the id and asks
  * for confirmation, then deleteAuction sends that id through the interactor and turns failures
  * into dialogs. unBind clears the shared subscription container.
  */
@@ -30,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
 import io.realm.RealmResults
+import io.realm.Sort
 
 import java.net.UnknownHostException
 
@@ -60,6 +63,15 @@
     }
 
     /**
+     * The orders in which a chip's listings can be shown. EARLIEST_FIRST is the order the queries
+     * already deliver.
+     */
+    enum class DepartureOrder {
+        EARLIEST_FIRST,
+        LATEST_FIRST
+    }
+
+    /**
      * Holds both Realm observers and any delete request, so unBind stops all of them together.
      */
     private var subscriptions: CompositeDisposable? = null
@@ -75,9 +87,17 @@
      */
     private var deleteAuctionId = -1L
     /**
-     * Decides whether new active results are pushed to the view straight away.
+     * Decides whether new active results, or a changed departure order, are pushed to the view
+     * straight away.
      */
     private var selectedTab = AuctionChip.ACTIVE
+    /**
+     * One order per chip, so that turning the ended list around leaves the active list alone. They
+     * are kept when the view is recreated, for as long as this presenter lives; a new view can read
+     * them through getDepartureOrder.
+     */
+    private var activeOrder = DepartureOrder.EARLIEST_FIRST
+    private var endedOrder = DepartureOrder.EARLIEST_FIRST
 
     override fun bind(view: AuctionsFragment) {
         super.bind(view)
@@ -91,7 +111,7 @@
                     activeAuctions = it
                     if (selectedTab == AuctionChip.ACTIVE) {
                         view.toggleEmptyState(it.isEmpty())
-                        view.setAuctions(it)
+                        view.setAuctions(inDepartureOrder(it, activeOrder))
                     }
                 }, {
                     Timber.e(it, "Failed to show/hide auction listing")
@@ -120,11 +140,56 @@
     fun setSelectedTab(tab: AuctionChip) {
         selectedTab = tab
         val results = when (tab) {
-            AuctionChip.ACTIVE -> activeAuctions
-            AuctionChip.ENDED -> inactiveAuctions
+            AuctionChip.ACTIVE -> inDepartureOrder(activeAuctions, activeOrder)
+            AuctionChip.ENDED -> inDepartureOrder(inactiveAuctions, endedOrder)
         }
         view.toggleEmptyState(results.isEmpty())
         view.setAuctions(results)
+    }
+
+    /**
+     * The order currently held for the given chip, whether or not that chip is selected.
+     */
+    fun getDepartureOrder(tab: AuctionChip): DepartureOrder = when (tab) {
+        AuctionChip.ACTIVE -> activeOrder
+        AuctionChip.ENDED -> endedOrder
+    }
+
+    /**
+     * Changes the order of one chip's list. The view is updated at once only when that chip is
+     * selected; otherwise the order is used the next time the chip is chosen. Passing the order
+     * already held does nothing.
+     */
+    fun setDepartureOrder(tab: AuctionChip, order: DepartureOrder) {
+        if (order == getDepartureOrder(tab)) {
+            return
+        }
+        // Before the first emission there is nothing to show yet, so the order is only recorded.
+        val hasResults = when (tab) {
+            AuctionChip.ACTIVE -> {
+                activeOrder = order
+                this::activeAuctions.isInitialized
+            }
+            AuctionChip.ENDED -> {
+                endedOrder = order
+                this::inactiveAuctions.isInitialized
+            }
+        }
+        if (tab == selectedTab && hasResults) {
+            setSelectedTab(tab)
+        }
+    }
+
+    /**
+     * Sorts the cached set instead of restarting its query. The queries already sort by ascending
+     * departure, so EARLIEST_FIRST hands back the same set.
+     */
+    private fun inDepartureOrder(
+            auctions: RealmResults<AuctionListing>,
+            order: DepartureOrder
+    ): RealmResults<AuctionListing> = when (order) {
+        DepartureOrder.EARLIEST_FIRST -> auctions
+        DepartureOrder.LATEST_FIRST -> auctions.sort(DEPARTURE, Sort.DESCENDING)
     }
 
     override fun unBind() {
